On the fitness-dashboard form (type 2), the BMI row only ever shows "- -". The BMI is worked out from height and weight when the user saves, but nobody sees the number before it is sent.

The form should show the BMI, rounded to one decimal, as soon as both height and weight are valid numbers within the ranges the save step accepts. It should also give a short level (偏瘦, 正常, 偏胖, 肥胖) next to it, and fall back to the placeholder otherwise. The value sent to the server, the validation messages and the other record kinds must stay as they are.

Right now inputBodybuildingData relabels the shared rows for the BMI form. The high-pressure row becomes 身高 in cm and the low-pressure row becomes 体重 in kg. The heart-rate row becomes the BMI row: its EditText gets the text "- -" and is made non-focusable. Nothing listens to the height or weight fields. The only place a BMI is computed is loadBmi, after the save button is pressed and both values pass the range checks, and the result goes straight into addBmi. So the row labelled BMI is dead: it always says "- -", even when the user has typed numbers the app will accept.

The fix belongs in this screen because the BMI row and both input fields are all here. I want the BMI row to follow what is typed. Whenever the height or weight text changes, the screen recomputes and shows the value, or goes back to the placeholder. A single TextWatcher attached to both mHighPressure and mLowPressure, registered only inside inputBodybuildingData, does this. The other three record kinds never attach it, so blood pressure, sugar and sport input behave exactly as before.

I considered updating the BMI row from loadBmi, just before the post. That would be pointless, because on success the screen finishes right after. It would also not help the user spot a wrong height before saving. A live preview is the only version that answers the gap the placeholder comment admits.

The preview must agree with what gets saved. loadBmi currently inlines both the range checks (height below 80 or above 230, weight below 10 or above 180) and the formula weight/(height/100)/(height/100). If the preview copied these, the two could drift apart. So I pull them into small private helpers, isHeightInRange, isWeightInRange and computeBmi, and call them from both loadBmi and the new preview. The range helpers return the negation of the original conditions, so loadBmi keeps the same branch order. It shows the same toasts in the same cases and sends the same unrounded double to addBmi. The comment about dividing by 100 twice moves onto computeBmi, since that is where the division now happens.

The preview, updateBmiPreview, reads and trims both fields the same way loadBmi does. If either is blank, it shows the placeholder. If either fails Double.parseDouble, it also shows the placeholder. That case is normal while typing: a lone "." or a half-entered value is not an error yet, so unlike the save path I catch NumberFormatException locally instead of letting it reach onClick's toast. If either parsed value is out of range, the placeholder stays too. This keeps the screen from showing a number the save step would reject, such as the nonsense BMI a height of "1" would give while the user is partway through typing "170".

For display I round to one decimal with Math.round(bmi*10)/10.0 and String.valueOf. This avoids bringing in a locale-dependent format call and a new import for something purely visual. Rounding only affects the text in mHeartrate. loadBmi never reads that field; it recomputes from the two inputs. So the value posted to the server keeps full precision and the request format is untouched.

The level goes into mHeartrateDesc, the small unit label beside the BMI row. The sugar form already reuses it by making it visible and setting its own text, and the sport form makes it visible. The BMI form never touched it, so it probably kept whatever the layout gives it by default for the heart-rate row. That unit would be wrong next to a BMI. So inputBodybuildingData now makes it visible and clears it, and the preview writes "(正常)" and so on, or clears it again with the placeholder. The thresholds follow the usual Chinese adult cut-offs: below 18.5 is 偏瘦, below 24 is 正常, below 28 is 偏胖, and anything higher is 肥胖. getBmiLevel is a plain if-chain in the file's style.

The placeholder text "- -" is now needed in two places: the initial setup and the reset inside showBmiPlaceholder. I give it a private static final constant so they cannot diverge. The field is private and new, so nothing outside the class depends on it.

Take height 170 and weight 65 as an example. Today the row shows "- -" the whole time, and pressing save posts a bmi of 65/1.7/1.7, about 22.49. With the change, the moment the weight field reads "65" the row shows "22.5" and the label shows "(正常)". Pressing save still posts about 22.49 through the same addBmi call.

A second example: the height is 170 and the user has typed only "6" into weight. Weight 6 is below 10, so the preview shows "- -" and an empty label. Pressing save at that point still shows 体重的值不在范围内，请重新输入, because loadBmi's branch structure is unchanged.

I also need to watch for feedback loops. The watcher only observes the height and weight EditTexts, and the preview only writes to mHeartrate and mHeartrateDesc. Setting text there cannot trigger the watcher again. The hints set on the two inputs are not text changes, so no callback fires during setup, and the row starts on the placeholder. Because mHeartrate stays non-focusable, the user still cannot type over the computed value.

The file header says init(int) relabels the shared rows, and that summary now undersells the BMI form. I extend that sentence to mention the live BMI and its level. The inline comment in inputBodybuildingData claimed the real BMI is "never displayed". That is now false, so it is rewritten to describe the placeholder-until-valid behaviour. These are the only comments the change makes untrue.

Callers are unaffected. BloodRecordActivity and SugarRecordActivity start this activity with their own type extras, and nothing about types 1 and 4 changes. No public or protected member is renamed, and the only new import is the pair android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

For testing, I would check a few things on the BMI form. The row shows "- -" on open. Entering 170 and 65 yields "22.5" with "(正常)". Clearing either field, typing ".", or entering a height of 79 or 231 or a weight of 9 or 181 returns to the placeholder with an empty label. The boundaries 80, 230, 10 and 180 still show a value, because the helpers are inclusive exactly as the old conditions were. Level boundaries are worth pinning too: a computed 18.5 reads 正常, 24 reads 偏胖 and 28 reads 肥胖. Finally, a save with valid input should still post the unrounded BMI, and the blood pressure, sugar and sport forms should show no behavioural difference.

@@ -2,7 +2,8 @@
  * Shows a form for recording one kind of health reading (blood pressure, height and weight for a
  * BMI, exercise, or blood sugar) for a friend, picked by the integer extra "type". onCreate loads
  * the views, reads the current user's id and the friend's id, and fills in today's date and time.
- * init(int) then relabels and hides the shared rows so the same fields serve the chosen kind. The
+ * init(int) then relabels and hides the shared rows so the same fields serve the chosen kind; for
+ * a BMI it also shows the BMI and its level while height and weight are typed. The
  * save button sends the chosen kind through save() to one load method, which checks the input, and
  * then to one add method, which posts JSON. The posting callback closes the progress dialog and
  * finishes the screen when the server answers with success "true".
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -80,6 +83,10 @@
 	 * checked by default.
 	 */
 	private int sportitem=1;//运动项目
+	/**
+	 * Shown in the BMI row while height or weight is blank, not a number or out of range.
+	 */
+	private static final String BMI_PLACEHOLDER="- -";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,10 +266,86 @@
 		mLowpressureDesc.setText("(kg)");
 		mHighPressure.setHint("请输入身高");
 		mLowPressure.setHint("请输入体重");
-		// The BMI field shows a placeholder and cannot take focus; the real BMI is computed only
-		// when saving and is never displayed.
-		mHeartrate.setText("- -");
+		// The BMI field cannot take focus; it shows a placeholder until both height and weight
+		// are numbers within the ranges loadBmi accepts, and then the BMI they give.
+		mHeartrate.setText(BMI_PLACEHOLDER);
 		mHeartrate.setFocusable(false);
+		mHeartrateDesc.setVisibility(View.VISIBLE);
+		mHeartrateDesc.setText("");
+		TextWatcher bmiWatcher=new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBmiPreview();
+			}
+		};
+		mHighPressure.addTextChangedListener(bmiWatcher);
+		mLowPressure.addTextChangedListener(bmiWatcher);
+	}
+	/**
+	 * Shows the BMI, rounded to one decimal, and its level for the height and weight typed so
+	 * far, or the placeholder while either is blank, not a number or out of range.
+	 */
+	private void updateBmiPreview(){
+		String heightStr=mHighPressure.getText().toString().trim();
+		String weightStr=mLowPressure.getText().toString().trim();
+		if(StringUtils.isBlank(heightStr)||StringUtils.isBlank(weightStr)){
+			showBmiPlaceholder();
+			return;
+		}
+		double height;
+		double weight;
+		try {
+			height=Double.parseDouble(heightStr);
+			weight=Double.parseDouble(weightStr);
+		} catch (NumberFormatException e) {
+			// Half-typed text such as a lone "." is not a number yet, so nothing is shown.
+			showBmiPlaceholder();
+			return;
+		}
+		if(!isHeightInRange(height)||!isWeightInRange(weight)){
+			showBmiPlaceholder();
+			return;
+		}
+		double bmi=computeBmi(height, weight);
+		// Only the display is rounded; loadBmi recomputes and sends the full value.
+		mHeartrate.setText(String.valueOf(Math.round(bmi*10)/10.0));
+		mHeartrateDesc.setText("("+getBmiLevel(bmi)+")");
+	}
+	private void showBmiPlaceholder(){
+		mHeartrate.setText(BMI_PLACEHOLDER);
+		mHeartrateDesc.setText("");
+	}
+	private boolean isHeightInRange(double height){
+		return !(height<80||height>230);
+	}
+	private boolean isWeightInRange(double weight){
+		return !(weight<10||weight>180);
+	}
+	/**
+	 * Height is in cm, so it is divided by 100 twice: for 170 cm and 65 kg, 65 / 1.7 / 1.7 ≈ 22.49.
+	 */
+	private double computeBmi(double height,double weight){
+		return weight/(height/100)/(height/100);
+	}
+	private String getBmiLevel(double bmi){
+		if(bmi<18.5){
+			return "偏瘦";
+		}else if(bmi<24){
+			return "正常";
+		}else if(bmi<28){
+			return "偏胖";
+		}else{
+			return "肥胖";
+		}
 	}
 	//血压数据录入
 	private void inputBloodPressureData(){
@@ -481,14 +564,13 @@
 				// throws to onClick's handler rather than reaching the range messages.
 				double height=Double.parseDouble(heightStr);
 				double weight=Double.parseDouble(weightStr);
-				if(height<80||height>230){
+				if(!isHeightInRange(height)){
 					ToastUtil.show(getApplicationContext(), "身高的值不在范围内，请重新输入");
-				}else if(weight<10||weight>180){
+				}else if(!isWeightInRange(weight)){
 					ToastUtil.show(getApplicationContext(), "体重的值不在范围内，请重新输入");
 				}else{
-					// Height is in cm, so it is divided by 100 twice: for 170 cm and 65 kg, 65 /
-					// 1.7 / 1.7 ≈ 22.49.
-					double bmi=weight/(height/100)/(height/100);
+					// The same computation as the preview, sent unrounded.
+					double bmi=computeBmi(height, weight);
 					MyProgressDialog.progressDialog(this);
 					addBmi(memberid, friendid, sex, height, weight, waistline, hipline, wrist, forearm, bmi, leanbodymass, bodyfat, bodyfatrate, whr, recordtime);
 				}
